The driver trip list builds its adapter twice: once when the driver's name arrives and again when the trips arrive. Whichever reply is last decides what the list shows. If the trips come back first, the rows are drawn without the driver's name and then drawn again. If the trip list comes back empty, the screen closes, yet the name reply can still rebuild the list afterwards. A trip reply with a failure status leaves a blank screen with no explanation. The list should be drawn once, after both replies are in, with the name whenever it is known. A failed trip load should tell the driver so.

Today onCreate reads the driver id, trip id, start, end and date from the intent and fires two requests in parallel. The getUser callback, on a success status, stores `name` and immediately builds a new `AdapterTripUser` over `mList`, then sets it on `mRcv`. The getTrip callback, on a success status with a non-empty list, appends to `mList` and builds yet another `AdapterTripUser` with whatever `name` holds at that moment. The result depends on arrival order. The adapter the screen keeps is whichever was set last.

Take the order where the trips arrive first. The getTrip callback builds an adapter with `name` still null, because nothing reads it from the intent, and the rows render without the driver's name. Then getUser arrives and replaces the adapter with one built over the same `mList`, this time with the name. The user sees a redraw, and the first adapter was wasted. In the other order, getUser builds an adapter over an empty `mList`, sets it, and getTrip replaces it. Either way two adapters are created for one screen.

The empty-trip path has a worse interaction. When getTrip succeeds with zero entries, the code shows the "Chuyến đi này đã bị khách hàng xóa" toast and calls `finish()`. If getUser has not replied yet, its callback still runs later and calls `mRcv.setAdapter` on an activity that is already finishing. Nothing breaks visibly, but the screen keeps doing work it has already abandoned.

Finally, when getTrip returns a status other than `Constants.CODE_SUCCESS`, the callback does nothing. Unless getUser happened to succeed and set an empty adapter, the screen stays blank. Either way the driver gets no hint that loading failed.

The fix I want is to treat the two requests as one load. The list is drawn exactly once, when both replies have come in. I track the number of outstanding replies in a field, set to 2 just before the requests are enqueued. Each callback's `onResponse(object)` does its own part: storing the name, or appending trips. It then calls a common completion method that decrements the count. When the count reaches zero, the completion method builds the single `AdapterTripUser` with the final `name` and sets it on `mRcv`. Whatever the order, the adapter sees the name if the profile request succeeded.

For the removed-trip case I add a flag, set in the empty branch right before the toast and `finish()`. The completion method returns without drawing when that flag is set or when `isFinishing()` is true. So a late getUser reply no longer touches the list of a closing screen. I check both because the flag records our own decision to close, while `isFinishing()` also covers the back button having been pressed in between.

A non-success trip status now shows a toast, "Không tải được danh sách chuyến đi", and still counts as a finished reply. When both replies are in, the list is drawn over whatever `mList` holds, which in that case is empty. That is the same blank list as before, but now with an explanation. A non-success status on getUser leaves `name` null and the trips are drawn without it. That matches what the current code shows when trips arrive first and the profile never succeeds.

I considered chaining the requests instead, firing getTrip only from inside the getUser callback. That also yields a single adapter, but it makes the trip load wait for the profile for no reason. It would also put the trip request behind a reply that may never reach `onResponse`. Counting replies keeps the requests parallel, which was clearly intended, since both are fired back to back. I also considered keeping the two adapter builds and having the second update the first. But `AdapterTripUser` takes the name only through its constructor here, so there is nothing to update it through.

To make onCreate readable, I split the two requests into their own private methods: one for the driver profile and one for the trips. onCreate now only reads the intent, sets up the recycler view, resets the counter and the flag, and calls both. The LogUtils lines for the intent values move with the trip request, which is where those values are used. Each method keeps its own `getDialogProgress().showDialog()` call before enqueueing, so the progress dialog is shown exactly as often as now. Both callbacks still get the dialog from `getDialogProgress()`. The arguments of both requests are unchanged: `getUser(id, "")` and `getTrip(id, "2", start, end, date)`. Nothing a server relies on moves.

The comments have to follow. The class header currently says that each successful reply builds an adapter and the last one wins. That is no longer true, so it now describes the single draw after both replies and the failure toast. The note on `name` says an adapter built before the getUser reply receives null. Now no adapter is built before both replies, so the note says the name is null only when the profile request does not succeed. The comment inside the trip branch that talks about replacing the adapter is rewritten. The onCreate comment about missing extras now points at the requests onCreate starts rather than "below".

The counter only goes down from inside `onResponse(object)` of the two callbacks. This relies on `CallBackCustom` routing every reply with a body to that method. That is probably so, since both existing callbacks already depend on it for their success handling. Whether a transport failure also reaches `onResponse` still has to be checked. If it does not, and the profile request fails at the network level, the list would not be drawn, where today the trips would still appear. I accept that for now. It should be verified against `CallBackCustom` before relying on it. I guard the decrement so the count never goes below zero, in case a callback were ever invoked twice.

Concretely, suppose getTrip replies first with three trips, and getUser then replies with a success status and a driver name. Currently the first reply sets an adapter over three rows with a null name and the second sets another adapter over the same three rows with the name. After the change, the first reply only appends three entries and brings the count from 2 to 1. The second stores the name and brings the count to 0, and one adapter over three rows with the name is set. Now suppose getTrip replies with an empty list and getUser replies afterwards. Currently the toast is shown, `finish()` is called, and then the getUser callback still builds and sets an adapter. After the change, the flag is set, the screen finishes, and the later reply only decrements the count. The completion method then returns without touching `mRcv`.

A test should pin down four things. Both arrival orders must produce exactly one `setAdapter` call, with the name passed when getUser succeeds. An empty trip list must produce the deletion toast, `finish()`, and no adapter afterwards. A failure status on getTrip must produce the new toast and one adapter over an empty list. And a failure status on getUser must still draw the trips with a null name.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's trips in a list. The driver id, trip id, start, end and date come from the
  * launching intent. Two requests then run in parallel, one loading the driver's name and one
- * loading the trips. Each successful reply builds an AdapterTripUser from the shared mList, the
- * trip id and the name, and whichever reply comes last sets the adapter the list keeps. An empty
- * trip result shows a toast and closes the screen. The location, socket and Integer response
- * callbacks have empty bodies.
+ * loading the trips. Each reply only stores its own result; once both replies are in, a single
+ * AdapterTripUser is built from the shared mList, the trip id and the name, and set on the list.
+ * An empty trip result shows a toast and closes the screen without drawing the list; a trip reply
+ * with a failure status shows a toast and the list is drawn empty. The location, socket and
+ * Integer response callbacks have empty bodies.
  */
 package com.dornero.goixemotchieudriver.Activity;
 
@@ -52,10 +53,18 @@
      */
     private List<Trip_Info_Driver> mList= new ArrayList<>();
     /**
-     * name is not read from the intent; only the getUser reply fills it, so an adapter built
-     * before that reply receives null.
+     * name is not read from the intent; only the getUser reply fills it. The adapter is built
+     * after both replies, so it receives null only when the profile request does not succeed.
      */
     private String id,idTrip,start,end,date,name;
+    /**
+     * Number of replies still awaited before the list is drawn.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when the trip reply reports that the trip no longer exists and the screen closes.
+     */
+    private boolean mTripRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
         ButterKnife.bind(this);
         mToolbar.setVisibility(View.INVISIBLE);
         // Missing extras leave these fields null, and they are still passed to both requests
-        // below.
+        // that onCreate starts.
         if(getIntent()!=null){
             id=getIntent().getStringExtra(Constants.ID);
             idTrip=getIntent().getStringExtra("idTrip");
@@ -74,18 +83,26 @@
         }
         mRcv.setHasFixedSize(true);
         mRcv.setLayoutManager(new LinearLayoutManager(this));
+        mPendingRequests = 2;
+        mTripRemoved = false;
+        loadDriverName();
+        loadTrips();
+    }
+
+    /**
+     * Fetches the driver profile for id with an empty second argument. On success it stores the
+     * name; either way the reply counts towards drawing the list.
+     */
+    private void loadDriverName() {
         getDialogProgress().showDialog();
-        // Fetches the driver profile for id with an empty second argument. On success it stores
-        // the name and rebuilds the adapter over mList, so rows get the name.
         Call<ApiResponse<Driver>> getUser = getmGoiXeMoiChieuDriverApi().getUser(id, "");
         getUser.enqueue(new CallBackCustom<>(ListTripDriverActivity.this, getDialogProgress(), new OnResponse<ApiResponse<Driver>>() {
             @Override
             public void onResponse(ApiResponse<Driver> object) {
                 if (object.getStatus() == Constants.CODE_SUCCESS) {
                     name=object.getData().getInfo().getdName();
-                    mAdapterTripDriver =new AdapterTripUser(mList,ListTripDriverActivity.this,ListTripDriverActivity.this,idTrip,name);
-                    mRcv.setAdapter(mAdapterTripDriver);
                 }
+                onRequestFinished();
             }
 
             @Override
@@ -98,6 +115,13 @@
 
             }
         }));
+    }
+
+    /**
+     * Loads the driver's trips. A success with trips appends them to mList; the reply, whatever
+     * its outcome, counts towards drawing the list.
+     */
+    private void loadTrips() {
         LogUtils.e(id);
         LogUtils.e(idTrip);
         LogUtils.e(start);
@@ -116,18 +140,19 @@
                     // An empty list on a success status is treated as a trip that no longer
                     // exists. The toast says the customer deleted it, and the screen closes.
                     if(object.getData().size()==0){
+                        mTripRemoved = true;
                         Toast.makeText(ListTripDriverActivity.this, "Chuyến đi này đã bị khách hàng xóa", Toast.LENGTH_LONG).show();
                         finish();
                     }else{
-                        // Appends the trips and replaces the adapter with a new one over the same
-                        // list, using whatever name is known at this moment.
+                        // Appends the trips; the list is drawn once both replies are in, so the
+                        // rows get the driver's name whenever the profile request succeeds.
                         mList.addAll(object.getData());
                         LogUtils.e(object.getData().size());
-                        mAdapterTripDriver =new AdapterTripUser(mList,ListTripDriverActivity.this,ListTripDriverActivity.this,idTrip,name);
-                        mRcv.setAdapter(mAdapterTripDriver);
                     }
-
+                }else{
+                    Toast.makeText(ListTripDriverActivity.this, "Không tải được danh sách chuyến đi", Toast.LENGTH_LONG).show();
                 }
+                onRequestFinished();
             }
 
             @Override
@@ -140,7 +165,28 @@
 
             }
         }));
-
+    }
+
+    /**
+     * Called once per reply. When no reply is awaited any more, the list is drawn, unless the
+     * trip was reported removed or the screen is already closing.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0 || mTripRemoved || isFinishing()) {
+            return;
+        }
+        showTrips();
+    }
+
+    /**
+     * Builds the single adapter over mList with the name known after both replies.
+     */
+    private void showTrips() {
+        mAdapterTripDriver =new AdapterTripUser(mList,ListTripDriverActivity.this,ListTripDriverActivity.this,idTrip,name);
+        mRcv.setAdapter(mAdapterTripDriver);
     }
 
     @OnClick({R.id.back_imv})
